The hand-placement tests only ever place wall decals with Dev facing south (yaw 0), so every wall decal they check sits on a north face and reports facing=north. Nothing shows that a blood smear or wax note placed on another side of a block faces that side, or that it drops when its own supporting block is removed. The placing helper's comment also promises a yaw it never lets the caller choose. I want wall decals covered on at least two more faces, including that they drop with their support, without changing any existing case.

The helper `placeWith(String item, double x, float pitch)` empties the inventory and selects slot 0. It gives the item, teleports Dev with `"/tp " + x + " 64 0.5 0 " + pitch`, and returns the output of `/use`. The yaw is always the literal 0, which per the detector test's comments faces +z. Its Javadoc says it "turns Dev to (yaw, pitch) at x 0.5 z 0.5", which is wrong twice: the yaw cannot be chosen, and x is a parameter, not 0.5.

Because of that fixed yaw, the only wall placements in the decal test are against stones at z 3, met on their north face. The expected lines say `blood_smear[facing=north]` and `wax_note[facing=north]`. If the block took its facing from something constant, or from the player's look instead of the clicked face, those assertions would not notice, because the two agree when looking south at a north face. A second facing is the smallest thing that tells them apart.

The helper needs a yaw. I don't want to touch the existing calls, so I keep the three-argument form as an overload that passes yaw 0 to a new four-argument `placeWith(String item, double x, float yaw, float pitch)`. Java overload resolution keeps every present call on the three-argument form, since `placeWith("tallowman:blood_smear", 6.5, 30)` has exactly three arguments. The old behaviour is unchanged: for that call the command goes from "/tp 6.5 64 0.5 0 30.0" to "/tp 6.5 64 0.5 0.0 30.0", the same yaw of 0. Changing all the call sites to pass a yaw would also work, but it is noisier and adds nothing. I also correct the Javadoc so it says the yaw and x are chosen and z stays at 0.5.

The new cases go in a test of their own next to the existing decal test, which is already long and walks through placement, refusal, light and support in one sequence. The class shares one host and one world across tests, so I pick coordinates clear of what other tests leave behind. In the decal test those are the puddle at 2 64 0, the pile at 10 64 1, and the stones and decals near x 6. My new test uses x 12 to 16.

First face, west. I put stone at 14 64 0 and 14 65 0 and stand Dev at x 12.5 with yaw -90, which faces +x. At pitch 0 the eye ray runs level at about y 65.62 and meets the west face of 14 65 0 after 1.5 blocks. So a wax note should land at 13 65 0 facing west. At pitch 30 the ray drops 1.5 × tan 30° ≈ 0.87 over those 1.5 blocks, to about y 64.75. That is still inside the lower stone and above the floor top at y 64, so a blood smear lands at 13 64 0 facing west. This is the same geometry the existing comment uses for the north case, where pitch 30 over 2.5 blocks reaches about y 64.18. I place the smear before the note so the note's level ray never passes near a decal.

Second face, south. I put stones at 16 64 -2 and 16 65 -2 and stand Dev at x 16.5, z 0.5 with yaw 180, facing -z. Their south face is the plane z = -1, 1.5 blocks from the eye, so the same two pitches give a smear at 16 64 -1 and a note at 16 65 -1, both `facing=south`. The one-line output format matches what the existing assertions already expect, for example "[block] 13 64 0 minecraft:air -> tallowman:blood_smear[facing=west]".

Support is checked face by face. Setting 14 64 0 to air must produce the smear's line "[block] 13 64 0 tallowman:blood_smear[facing=west] -> minecraft:air". It must also produce exactly two "[block]" lines, the setblock and the drop, so the note above on its own stone stays. In the same way, removing 16 65 -2 must drop only the south-facing note. I count "[block]" lines, as the existing support check does, and not every line, since a dropped item may report something else that I don't want to depend on.

The host is shared, so the test clears what it leaves. It removes the two remaining stones, which also takes their decals with them, and then clears the inventory, as the other tests do at the end.

Nothing existing is loosened. Every current assertion and call stays as it is, and the only changed comment is the helper's Javadoc, which the new parameter would otherwise make even more wrong.

@@ -147,12 +147,17 @@
 
     // --- blocks placed by hand ---
 
-    /** Gives one item into the emptied hotbar's first slot, turns Dev to (yaw, pitch) at x 0.5 z 0.5, and uses it. */
+    /** Like the four-argument form with yaw 0, so Dev faces +z (south). */
     static List<String> placeWith(String item, double x, float pitch) {
+        return placeWith(item, x, 0, pitch);
+    }
+
+    /** Gives one item into the emptied hotbar's first slot, turns Dev to (yaw, pitch) at the given x and z 0.5, and uses it. */
+    static List<String> placeWith(String item, double x, float yaw, float pitch) {
         clearInventory();
         host.run("/select 0");
         host.run("/give " + item);
-        host.run("/tp " + x + " 64 0.5 0 " + pitch);
+        host.run("/tp " + x + " 64 0.5 " + yaw + " " + pitch);
         return host.run("/use");
     }
 
@@ -189,6 +194,37 @@
         List<String> under = host.run("/setblock 0 63 0 air");
         assertTrue(under.contains("[block] 0 64 0 tallowman:tallow_drip -> minecraft:air"), under.toString());
         assertTrue(host.run("/setblock 6 64 3 air").contains("[block] 6 64 2 tallowman:blood_smear[facing=north] -> minecraft:air"));
+    }
+
+    @Test
+    void wallDecalsFaceTheSideOfTheBlockTheyArePlacedOn() {
+        host.run("/setblock 14 64 0 stone");
+        host.run("/setblock 14 65 0 stone");
+        // Yaw -90 faces +x: from x 12.5 the stones at x 14 are met on their west face, 1.5 blocks
+        // off, so pitch 30 reaches the lower one and pitch 0 the upper one, and both go at x 13.
+        assertEquals(List.of("[block] 13 64 0 minecraft:air -> tallowman:blood_smear[facing=west]"),
+                placeWith("tallowman:blood_smear", 12.5, -90, 30));
+        assertEquals(List.of("[block] 13 65 0 minecraft:air -> tallowman:wax_note[facing=west]"),
+                placeWith("tallowman:wax_note", 12.5, -90, 0));
+        host.run("/setblock 16 64 -2 stone");
+        host.run("/setblock 16 65 -2 stone");
+        // Yaw 180 faces -z: from z 0.5 the stones at z -2 are met on their south face, at z -1.
+        assertEquals(List.of("[block] 16 64 -1 minecraft:air -> tallowman:blood_smear[facing=south]"),
+                placeWith("tallowman:blood_smear", 16.5, 180, 30));
+        assertEquals(List.of("[block] 16 65 -1 minecraft:air -> tallowman:wax_note[facing=south]"),
+                placeWith("tallowman:wax_note", 16.5, 180, 0));
+        // Each decal rests on its own stone, so taking one away drops only that decal: the
+        // setblock and the drop are the two block lines.
+        List<String> west = host.run("/setblock 14 64 0 air");
+        assertTrue(west.contains("[block] 13 64 0 tallowman:blood_smear[facing=west] -> minecraft:air"), west.toString());
+        assertEquals(2, count(west, "[block]"), west.toString());
+        List<String> south = host.run("/setblock 16 65 -2 air");
+        assertTrue(south.contains("[block] 16 65 -1 tallowman:wax_note[facing=south] -> minecraft:air"), south.toString());
+        assertEquals(2, count(south, "[block]"), south.toString());
+        // The host is shared, so the other two stones go too, and their decals with them.
+        host.run("/setblock 14 65 0 air");
+        host.run("/setblock 16 64 -2 air");
+        clearInventory();
     }
 
     // --- the wick detector ---
